Entries in the recent searches list can't be removed one at a time. A mistyped or unwanted query stays in the history until ten newer distinct queries push it out. Users should be able to long-press an entry to remove it from the shown list and from the saved history, without running that search. Entries the user does not touch should stay as they are.

The history sits in recentQueries, newest first. When a query is submitted it moves to the top, the list is trimmed to ten, and the whole list is written to the "recent_searches" preference as a JSON array. The adapter shows filteredRecentQueries, which is rebuilt from the history on every text change. Each row only has a click listener, which puts the entry in the field and submits it. Submitting is the only way the history changes, so nothing ever leaves it except by falling off the end.

I want a long press on a row to remove that entry. To do that, the write to preferences can't stay inline in onQueryTextSubmit, because the removal path has to store the history the same way. I'll move the two persistence lines into a small saveRecentQueries method and call it from submit. The stored format doesn't change: it is still a JSONArray built from recentQueries under the same key, so history that is already saved loads as before. A separate removeRecentQuery method drops the string from both recentQueries and filteredRecentQueries, saves, and notifies the adapter. I remove it from the filtered list directly rather than re-running the filter, because re-running it through onQueryTextChange would also call applySearch and refresh the fragment for no reason.

I remove by value rather than by adapter position. The row's text is already the value, and recentQueries holds no duplicates, because submit always removes a query before inserting it at 0. So remove(Object) takes out exactly the one matching entry in each list. filteredRecentQueries is a subset of the history, so it cannot hold the value twice either. I keep notifyDataSetChanged, which the text-change path already uses, instead of bringing in position-based notifications. The long-press listener returns true, so the press is consumed and the click listener does not also fire and submit the entry.

Here is an example. The history is ["b", "a", "ab"] and the field holds "a", so the list shows ["a", "ab"]. Today a long press does nothing, and "a" stays stored. With the change, a long press on "a" leaves the history as ["b", "ab"], the shown list as ["ab"], and the preference as the JSON array of "b" and "ab". The search results are not touched, and the field keeps "a". A second example: long-pressing the only entry leaves an empty history stored as an empty JSON array. On the next launch that is a non-empty string that parses to zero entries, which onCreate already handles.

A test should submit a few queries, long-press one row, and check three things: the row disappears, the preference no longer contains the entry, and the other entries keep their order. A second check should confirm that a long press does not put the entry into the search field.

@@ -153,8 +153,7 @@
                 if (recentQueries.size() > 10) {
                     recentQueries.remove(recentQueries.size() - 1);
                 }
-                JSONArray recentQueriesJson = new JSONArray(recentQueries);
-                prefs.edit().putString("recent_searches", recentQueriesJson.toString()).apply();
+                saveRecentQueries();
                 // The shown recent list is filtered again, as the field may regain focus without
                 // a change of text.
                 onQueryTextChange(query);
@@ -182,6 +181,22 @@
         });
     }
 
+    /**
+     * Drops one entry from the saved history and from the shown list, then stores the history.
+     * The history holds no duplicates, so removing by value takes out exactly that entry.
+     */
+    private void removeRecentQuery(String query) {
+        recentQueries.remove(query);
+        filteredRecentQueries.remove(query);
+        saveRecentQueries();
+        recentQueriesAdapter.notifyDataSetChanged();
+    }
+
+    private void saveRecentQueries() {
+        JSONArray recentQueriesJson = new JSONArray(recentQueries);
+        prefs.edit().putString("recent_searches", recentQueriesJson.toString()).apply();
+    }
+
     private void applySearch(String query) {
         TargetsFragment.SearchBy searchBy = new TargetsFragment.SearchBy();
         searchBy.imei = searchByImeiView.isChecked();
@@ -242,6 +257,12 @@
             // Tapping a recent entry puts it in the field and submits it, which runs
             // onQueryTextSubmit and moves that entry to the top of the history.
             itemView.setOnClickListener(v -> searchView.setQuery(valueView.getText().toString(), true));
+            // A long press removes the entry from the history without putting it in the field or
+            // running a search.
+            itemView.setOnLongClickListener(v -> {
+                removeRecentQuery(valueView.getText().toString());
+                return true;
+            });
         }
     }
 }
